The funding list supports three modes (own applications, approval, and confirmation by the supervising unit). Each mode's details are spread over separate switches on `type`: the title and whether it has an apply button, the list endpoint, and the extra request parameter. Adding or adjusting a mode means touching several places that must stay in step, and nothing keeps them consistent.

Each mode should be described once, in one place, so its title, endpoint, parameter and apply button always agree. Behaviour for types 1, 2 and 3, and for unknown types, must stay exactly as it is today.

The screen is driven by the inherited `type`. Today three methods each decide on their own what a given type means. `setupTitle` switches on it to pick "经费申请" with a right-hand button for 1, "经费审批" for 2 and "经费主管单位确认" for 3. `getListUrl` switches again and returns "asset/funds/findList" for 1, "/asset/toExamine/fundsFindList" for 2 and 3, and null otherwise. `buildParams` uses an if/else chain to add "detailsFunds" or "detailsFundsCon" under the key "type". `onTitleRightClick` opens the applicant screen without checking the type at all and relies on the fact that only mode 1 shows the button. None of these places refers to the others, so a fourth mode, or a change to one of these three, has to be made by hand in each of them.

The menu code starts this screen with type 3 and type 1, and probably with 2 from elsewhere. Whatever I do, those calls must keep getting the same titles, endpoints and parameters. That limits the change to how the mode data is organised. The results stay the same.

I want a single table of modes inside the class: a private enum where each constant carries its numeric type, title, list endpoint, optional value for the extra "type" parameter, and whether it offers the apply button. A static lookup returns the constant for an int, or null when none matches. The four methods then ask that table instead of switching. An enum is the natural fit because the modes form a small, closed set of constant records, and it needs no new import. I considered keeping the switches and only extracting shared constants, but that still leaves four places to edit per mode and does nothing to tie the apply button to the mode. A map keyed by int would work too. It needs a static initialiser and gives looser typing than an enum whose constructor forces every field to be supplied.

I keep the numeric `type` as the key rather than replacing it, because callers pass plain ints through `actionStartWithType` and the same int is forwarded unchanged to the detail screen in `onItemClick`. `onItemClick` stays as it is.

Unknown types need care so they behave exactly as before. The old `setupTitle` switch had no default, so for an unmatched type it showed no title at all. The new version returns early when the lookup yields null. The old `getListUrl` fell through to `return null`. The new one returns null when there is no mode. The old `buildParams` added nothing for anything other than 2 or 3. The new one adds the parameter only when a mode is found and that mode's parameter value is not null. Mode 1 stores null there, which keeps today's behaviour of adding nothing for own applications.

For `onTitleRightClick` I let the mode's apply flag decide whether the applicant screen opens. In practice this changes nothing, because the button only exists when `setupTitle` used `showTitleWithRight`, and that happens for exactly the same flag. It does make the link explicit, so a future mode without the flag cannot open the applicant screen through some other path that triggers the right-click. I keep the existing resource number 2131755085 as the icon argument, and I move the comment about reachability so it sits next to the flag check.

Two examples. With type 2, the current code shows "经费审批" without a right button, requests "/asset/toExamine/fundsFindList", and puts "detailsFunds" into the parameters returned by `super.buildParams()`. With the table, `Mode.of(2)` returns the approval constant, whose fields are exactly those three values with the apply flag false, so the title call, URL and parameter map come out identical. With type 5, the current code calls neither title method, returns a null URL and leaves the base parameters untouched. With the new code the lookup returns null, `setupTitle` returns before any title call, `getListUrl` returns null, and `buildParams` skips the put. Both paths give the same result.

The header comment on the class, which says the type chooses the title, endpoint and extra parameter, stays true. The one-line legend above the class still matches the constants and can stay as a quick reference. The new enum gets its own short comment saying what each constant holds and that the lookup returns null for an unmatched type.

A test should check, for each of 1, 2 and 3, the title text, whether the right button is requested, the URL string, and the exact contents the parameter map gains under "type", including that type 1 gains no "type" key. It should also check that an unmatched value such as 0 or 4 produces a null URL, no title call and an unchanged parameter map. Finally it should confirm that the right-click opens the applicant screen only in mode 1.

@@ -17,6 +17,39 @@
 
 // type: 1 = own funding applications, 2 = funding approval, 3 = confirmation by the supervising unit
 public class FundingListActivity extends SearchListActivity {
+    // The list modes selected by the inherited type. Each mode declares its title, list
+    // endpoint, extra "type" request parameter (null for none) and whether it offers the
+    // apply button, so these always agree.
+    private enum Mode {
+        OWN(1, "经费申请", "asset/funds/findList", null, true),
+        EXAMINE(2, "经费审批", "/asset/toExamine/fundsFindList", "detailsFunds", false),
+        CONFIRM(3, "经费主管单位确认", "/asset/toExamine/fundsFindList", "detailsFundsCon", false);
+
+        final int type;
+        final String title;
+        final String listUrl;
+        final String paramType;
+        final boolean canApply;
+
+        Mode(int type, String title, String listUrl, String paramType, boolean canApply) {
+            this.type = type;
+            this.title = title;
+            this.listUrl = listUrl;
+            this.paramType = paramType;
+            this.canApply = canApply;
+        }
+
+        // Returns null for a type that matches no mode.
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
         return new FundingAdapter(context);
@@ -32,23 +65,24 @@
 
     @Override
     protected void onTitleRightClick() {
-        FundingApplicantActivity.start(context);
+        Mode mode = Mode.of(type);
+        if (mode != null && mode.canApply) {
+            FundingApplicantActivity.start(context);
+        }
     }
 
     @Override
     protected void setupTitle() {
-        switch (type) {
-            case 1:
-                // Only mode 1 gets a right-hand title button, which is what makes
-                // onTitleRightClick reachable.
-                showTitleWithRight("经费申请", true, 2131755085);
-                break;
-            case 2:
-                showTitle("经费审批", true);
-                break;
-            case 3:
-                showTitle("经费主管单位确认", true);
-                break;
+        Mode mode = Mode.of(type);
+        if (mode == null) {
+            return;
+        }
+        if (mode.canApply) {
+            // Only a mode that can apply gets a right-hand title button, which is what makes
+            // onTitleRightClick reachable.
+            showTitleWithRight(mode.title, true, 2131755085);
+        } else {
+            showTitle(mode.title, true);
         }
     }
 
@@ -56,24 +90,17 @@
     protected String getListUrl() {
         // Modes 2 and 3 share one endpoint and differ only by the "type" value added in
         // buildParams; any other type yields a null URL.
-        switch (type) {
-            case 1:
-                return "asset/funds/findList";
-            case 2:
-            case 3:
-                return "/asset/toExamine/fundsFindList";
-        }
-        return null;
+        Mode mode = Mode.of(type);
+        return mode == null ? null : mode.listUrl;
     }
 
     @Override
     protected Map<String, Object> buildParams() {
         // The base parameters are kept, and mode 1 adds nothing to them.
         Map<String, Object> stringObjectMap = super.buildParams();
-        if (type == 2) {
-            stringObjectMap.put("type", "detailsFunds");
-        } else if (type == 3) {
-            stringObjectMap.put("type", "detailsFundsCon");
+        Mode mode = Mode.of(type);
+        if (mode != null && mode.paramType != null) {
+            stringObjectMap.put("type", mode.paramType);
         }
         return stringObjectMap;
     }
